The staff home tests only walk each interaction forwards: a story is unfolded but never folded back, the skip confirmation is only ever accepted, survey 2 is only sent when answered, the slider is only opened from the second thumbnail, and the paging tests stop right after the second page arrives. The way back is unchecked in each case: cancelling, folding, coming back to the dashboard, reaching the end again. A screen that breaks only on these paths would pass today. The backward paths should be covered next to the forward ones, without loosening any existing check.

Each test in this class drives one interaction in its forward direction and then stops. That shows the screens can do what they are asked. It does not show they can be undone, refused or revisited. Those return paths are where list and dialog code usually keeps stale state, so they deserve the same care as the forward paths.

Take the dashboard statistics. The test finds the first story's header with withText, checks that the foldable ll_store_content is GONE, taps the header's parent, and checks VISIBLE. It then looks for the single string "1. " plus the first section's title. The fold is never tapped a second time. The numbering is only checked at index 0, so a numbering that goes wrong from the second section on would pass. I will turn the single check into a loop over the story's sections that expects "(i + 1). title" for each. Index 0 is still part of that loop, so nothing is lost. After the loop, a second tap on the same header must bring the sections back to GONE.

Folding is also per story. If the dashboard wires every header to one shared fold, or to the first story's fold, opening the first story would still pass the current test. A new test will collect the header and the fold of every story in the server's ranking "stories" array. It opens each story in turn and checks that only that story's fold is VISIBLE while all the others stay GONE, then closes it again. I assert each header is non-null with the title as the message, so a missing story fails with a clear reason. The test relies on story titles being distinct, because withText returns the first match. That is probably true of the fixture data. If there were only one story, the test would reduce to the open-and-close case, which is still useful.

The survey card's skip confirmation today is only accepted with BUTTON_POSITIVE. Declining it is the path that should leave everything as it was: the dialog closes, row 0 still says "Service satisfaction", the row count is unchanged, and the server's dashboard survey is still id 1. The existing skip test's closing comment, "Once survey 1 is skipped", shows that survey 1 is the one shown at the start. After cancelling, the card must still respond to a second skip, and accepting that one must remove the card. This catches a card whose button is disabled or detached after the first dialog.

Both skip tests need the same steps: bind row 0, check the card text, press btn_skip, take the latest alert and check its message against text_cancel_survey_message. I will move those steps into one private helper that returns the open dialog. The existing test then only chooses the button. The helper also calls ShadowAlertDialog.reset() before the click and asserts the dialog is non-null. The send helper does the same, for the same reason: without the reset, the cancel test's second skip could be handed the first, already dismissed dialog. In the existing test the checks become stricter, not looser, since a missing dialog now fails with an assertion instead of a NullPointerException.

After the decline I wait idle(2000) before checking the server. This is the same reasoning as the idle(4000) in the leaving test. A wrongly sent skip request needs time to come back before its absence means anything. Only then do I ask by-dashboard for the survey id.

Survey 2 is only tested with "Yes" chosen. The first survey's test checks that an empty form is refused, but survey 2 is the one whose question stands outside any section, as its comment says. A validation pass that only walks sections would let an empty survey 2 through. The new test opens it from the push, calls send, which already asserts the text_answer_all_survey_question alert, and checks the activity is not finishing. It then answers "Yes" on the same form and expects the survey to close with the "Quick poll" toast. That second half shows the refusal leaves the form usable.

The thumbnail test taps the second thumbnail, expects page 1 to be the video, then moves to page 0 with setCurrentItem. A slider that ignores the tapped position and always opens at 0 would fail here. One that always opens at the last item would pass, because the start position is only checked for the tap at index 1. A new test taps thumbnail 0, expects getCurrentItem() to be 0 and a non-video document, then moves to page 1 and expects the video. Finding feedback FB00002's rvThumbnail is the same in both tests: walk from row 1 past the header until the text_feedback_code line matches, then check there are two thumbnails. I will move that into a helper that takes the home activity and returns the thumbnail list. The existing test keeps its page and video assertions unchanged.

For paging, moreBookingsLoadWhenTheListIsScrolledToItsEnd creates seven bookings and checks that page 2 holds exactly one. It scrolls to the end and waits for row 22 to show that booking's code, then asserts 2 + 20 + 1 rows. It never reaches the end a second time. A list that keeps requesting pages, or adds another header when a page comes back empty, would only show up then. So after the existing assertion I scroll to the last row again, wait idle(2000), and expect the same 23. Whether the app asks for page 3 and gets nothing or asks for nothing, the count must not change.

leavingTheDashboardWhileMoreBookingsLoad currently only proves that the stray reply does not break the notifications screen. The other half is coming back. When the user taps v_dashboard again, the new dashboard should show the first page only: the survey card, the header and 20 bookings, 22 rows in all. There should be no trace of the second page the old fragment had asked for. I wait for exactly 22 rows with waitFor, and after that the count must stay 22. latest alone would accept any non-empty list, which is too weak here.

With the values in the lines: the fixture leaves 21 bookings after the seven creations. Today the leaving test ends with rvNotification non-null and checks nothing more. With the new lines, returning to the dashboard must give 2 + 20 = 22 rows, where a leak of the second page would give 23. For the story fold, a two-section story today is checked only for "1. " plus its first title. With the new lines, "2. " plus its second title must also appear, and a second tap must return the fold to View.GONE.

The choice to use helpers rather than copy the steps follows the file's own style. latest, row, surveyFromPush and send already wrap each repeated sequence, and the new helpers go into the helpers section beside send and shown. I considered a boolean parameter on send to also accept a successful send. That would blur a helper whose whole contract is "expects the refusal", so successful sends keep pressing btn_send_survey directly, as the existing tests do.

No imports are needed. JsonArray, ArrayList, List, AlertDialog, DialogInterface and ShadowAlertDialog are all used already. No existing assertion is removed. The skip test's checks move into the helper, and the section numbering check becomes a loop that still covers index 0. The new tests still log in as cs, and only the moreBookings and leaving tests change server state through the customer bookings they already create.

@@ -176,9 +176,40 @@
         assertEquals(View.GONE, sections.getVisibility());
         ((View) header.getParent()).performClick();
         assertEquals(View.VISIBLE, sections.getVisibility());
-        // Section titles are numbered from one, so the first section shows as "1. " followed by
-        // its title.
-        assertTrue(texts(sections).contains("1. " + string(story.getAsJsonArray("sections").get(0), "title")));
+        // Section titles are numbered from one, so section i shows as "(i + 1). " followed by its
+        // title; the first shows as "1. ".
+        JsonArray titles = story.getAsJsonArray("sections");
+        List<String> listed = texts(sections);
+        for (int i = 0; i < titles.size(); i++)
+            assertTrue("section " + i, listed.contains((i + 1) + ". " + string(titles.get(i), "title")));
+        // A second tap on the header folds the sections away again.
+        ((View) header.getParent()).performClick();
+        assertEquals(View.GONE, sections.getVisibility());
+    }
+
+    @Test
+    public void eachStoryFoldsAndUnfoldsOnItsOwn() throws Exception {
+        ActivityHome home = logIn("cs", "123456", ActivityHome.class);
+        ViewGroup content = home.findViewById(R.id.fragment_dashboard_ll_content);
+        waitFor("the statistics", () -> content.getChildCount() > 0);
+        JsonArray stories = call("GET", "users/me/stats?locale=en", "cs", null).getAsJsonObject("ranking").getAsJsonArray("stories");
+        // Parallel lists: headers[k] is the tappable header of story k and folds[k] its sections.
+        List<View> headers = new ArrayList<>();
+        List<View> folds = new ArrayList<>();
+        for (JsonElement story : stories) {
+            View title = withText(content, string(story, "title"));
+            assertNotNull(string(story, "title"), title);
+            headers.add((View) title.getParent());
+            folds.add(((View) title.getParent().getParent()).findViewById(R.id.ll_store_content));
+        }
+        for (int open = 0; open < headers.size(); open++) {
+            headers.get(open).performClick();
+            // Only the tapped story unfolds; every other story stays folded.
+            for (int k = 0; k < folds.size(); k++)
+                assertEquals("story " + k + " after opening " + open, k == open ? View.VISIBLE : View.GONE, folds.get(k).getVisibility());
+            headers.get(open).performClick();
+            assertEquals(View.GONE, folds.get(open).getVisibility());
+        }
     }
 
     @Test
@@ -261,6 +292,11 @@
         // bookings, which is where the second page's only booking lands.
         waitFor("the second page", () -> row(bookings, 22) != null && texts(row(bookings, 22)).toString().contains(last));
         assertEquals(2 + 20 + 1, bookings.getAdapter().getItemCount());   // no second header
+
+        // Page 2 held the last booking, so reaching the end again must add no row and no header.
+        row(bookings, bookings.getAdapter().getItemCount() - 1);
+        idle(2000);
+        assertEquals(2 + 20 + 1, bookings.getAdapter().getItemCount());
     }
 
     /** The second page comes after the user has gone to another tab; the reply finds no screen. */
@@ -276,24 +312,49 @@
         idle(4000);
         // The notifications screen must still be in place after the stray reply.
         assertNotNull(home.findViewById(R.id.rvNotification));
+
+        // Coming back builds a fresh dashboard that shows the first page only: the survey card,
+        // the header and 20 bookings, with the stray second page nowhere in it.
+        home.findViewById(R.id.v_dashboard).performClick();
+        idle(300);
+        RecyclerView again = latest(home, R.id.tab_service, R.id.rv_dservice);
+        waitFor("the first page again", () -> again.getAdapter().getItemCount() == 2 + 20);
+        idle(2000);
+        assertEquals(2 + 20, again.getAdapter().getItemCount());
     }
 
     @Test
     public void surveyCardCanBeSkipped() throws Exception {
         ActivityHome home = logIn("cs", "123456", ActivityHome.class);
         RecyclerView bookings = latest(home, R.id.tab_service, R.id.rv_dservice);
-        // Row 0 of the bookings list is the survey card.
-        View card = row(bookings, 0);
-        assertTrue(texts(card).contains("Service satisfaction"));
-        card.findViewById(R.id.btn_skip).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.text_cancel_survey_message), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToSkip(bookings);
         // Confirming the dialog skips the survey on the server and removes the card.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the card to go", () -> !texts(row(bookings, 0)).contains("Service satisfaction"));
         // Once survey 1 is skipped, the dashboard's survey becomes the one with id 2.
         assertEquals(2, call("GET", "users/me/bookings/by-dashboard?limit=20&page=1", "cs", null)
                 .getAsJsonObject("survey").get("id").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheSkipKeepsTheSurveyCard() throws Exception {
+        ActivityHome home = logIn("cs", "123456", ActivityHome.class);
+        RecyclerView bookings = latest(home, R.id.tab_service, R.id.rv_dservice);
+        int rows = bookings.getAdapter().getItemCount();
+        // Declining the confirmation closes it and leaves both the card and the server alone.
+        AlertDialog confirm = askToSkip(bookings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a skip request to have come back, had one been sent.
+        idle(2000);
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(row(bookings, 0)).contains("Service satisfaction"));
+        assertEquals(rows, bookings.getAdapter().getItemCount());
+        assertEquals(1, call("GET", "users/me/bookings/by-dashboard?limit=20&page=1", "cs", null)
+                .getAsJsonObject("survey").get("id").getAsInt());
+
+        // The card still answers a second skip, and confirming this time removes it.
+        askToSkip(bookings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the card to go", () -> !texts(row(bookings, 0)).contains("Service satisfaction"));
     }
 
     // ------------------------------------------------------------------ notifications
@@ -397,6 +458,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Quick poll"));
     }
 
+    @Test
+    public void anUnansweredQuestionOutsideAnySectionIsRefused() {
+        logIn("cs", "123456", ActivityHome.class);
+        ActivitySurvey survey = surveyFromPush(2);   // its one question stands outside any section
+        ViewGroup form = survey.findViewById(R.id.layoutContent);
+        waitFor("the question", () -> find(form, RadioButton.class, "Yes") != null);
+        // Sending with nothing chosen must raise the "answer every question" alert.
+        send(survey);
+        assertFalse(survey.isFinishing());
+        // The refused form stays usable: answering now is enough for the send to go through.
+        find(form, RadioButton.class, "Yes").performClick();
+        survey.findViewById(R.id.btn_send_survey).performClick();
+        waitFor("the survey to close", survey::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Quick poll"));
+    }
+
     // ------------------------------------------------------------------ my history
 
     @Test
@@ -493,13 +570,7 @@
 
     @Test
     public void thumbnailOpensTheSliderAtTheTappedItem() throws Exception {
-        ActivityHome home = logIn("cs", "123456", ActivityHome.class);
-        RecyclerView feedbacks = latest(home, R.id.tab_feedback, R.id.rv_dfeedback);
-        // Starts at 1 to skip the header row.
-        int at = 1;
-        while (!texts(row(feedbacks, at)).contains(app.getString(R.string.text_feedback_code, "FB00002"))) at++;
-        RecyclerView thumbnails = row(feedbacks, at).findViewById(R.id.rvThumbnail);
-        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        RecyclerView thumbnails = thumbnails(logIn("cs", "123456", ActivityHome.class));
         // Taps the second thumbnail, so the slider must open on page 1.
         row(thumbnails, 1).performClick();
         ActivityMediaSlider slider = follow(ActivityMediaSlider.class);
@@ -512,6 +583,22 @@
         pages.setCurrentItem(0);
         idle(100);
         assertFalse(shown(slider, pages).getFileVideo());
+    }
+
+    @Test
+    public void firstThumbnailOpensTheSliderAtItsStart() throws Exception {
+        RecyclerView thumbnails = thumbnails(logIn("cs", "123456", ActivityHome.class));
+        // Taps the first thumbnail, so the slider must open on page 0, the photo.
+        row(thumbnails, 0).performClick();
+        ActivityMediaSlider slider = follow(ActivityMediaSlider.class);
+        ViewPager pages = slider.findViewById(R.id.vgMedia);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(shown(slider, pages).getFileVideo());
+        // Moving forward reaches the video on page 1.
+        pages.setCurrentItem(1);
+        idle(100);
+        assertTrue(shown(slider, pages).getFileVideo());
     }
 
     // ------------------------------------------------------------------ business matching
@@ -629,6 +716,31 @@
         alert.dismiss();
     }
 
+    /** Presses skip on the survey card and returns the confirmation it raises, still open. */
+    private AlertDialog askToSkip(RecyclerView bookings) {
+        // Row 0 of the bookings list is the survey card.
+        View card = row(bookings, 0);
+        assertTrue(texts(card).contains("Service satisfaction"));
+        // Clears earlier alerts so the dialog returned is the one raised by this click.
+        ShadowAlertDialog.reset();
+        card.findViewById(R.id.btn_skip).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals(app.getString(R.string.text_cancel_survey_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The two thumbnails of feedback FB00002 on the dashboard: a photo, then a video. */
+    private RecyclerView thumbnails(ActivityHome home) {
+        RecyclerView feedbacks = latest(home, R.id.tab_feedback, R.id.rv_dfeedback);
+        // Starts at 1 to skip the header row.
+        int at = 1;
+        while (!texts(row(feedbacks, at)).contains(app.getString(R.string.text_feedback_code, "FB00002"))) at++;
+        RecyclerView thumbnails = row(feedbacks, at).findViewById(R.id.rvThumbnail);
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        return thumbnails;
+    }
+
     /** The document on the slider's current page. */
     private static Document shown(ActivityMediaSlider slider, ViewPager pages) {
         // Asks the adapter for the fragment at the current position.
